On screens with several text inputs, tapping from the focused field straight into another one closes the keyboard, because any tap outside the focused field counts as the user being done typing. The next field then has to bring the keyboard back, so filling in a form makes it drop and rise at every step. The keyboard should stay open when the tap lands on another field the user can type into. A tap anywhere else, including on a disabled or read-only field, should still clear focus and close the keyboard as it does today.

hideKeyboardOnOutsideTouch asks one question when a finger lifts: is the release point inside the visible bounds of the EditText that currently has focus? If it is not, the method clears focus and calls hideKeyboard. Nothing looks at what was actually tapped, so blank background, a button and the next input of the same form are all treated alike. For the first two, closing the keyboard is sensible. For the third it is the opposite of what the user is asking for.

Take a focused field with visible bounds from (40, 300) to (1040, 420) and a second one from (40, 480) to (1040, 600). A release at (500, 540) is outside the first rectangle, so today the first field loses focus and the keyboard is told to hide. The second field presumably takes focus from the same tap and asks for the keyboard again, which produces the down-and-up movement. With the new condition, the second field is found at (500, 540), the branch is skipped, and the focus move is left to that field's normal touch handling. A release at (500, 900), with no field there, still clears focus and hides.

The fix belongs in this condition rather than in hideKeyboard. ForeignPaymentSuccessActivity calls hideKeyboard directly, and such a call means the keyboard should go, whatever is under the finger. Delaying the hide and cancelling it if another field gains focus would also work on paper, but it adds timing to something that can be decided immediately from the tap position. Asking each screen to list its inputs would be tedious and easy to forget when a field is added.

So I search the view tree from the focused view's root, which keeps the search in the same window. The search uses the raw coordinates and getGlobalVisibleRect, exactly as the existing check does, so both tests agree about what inside means. Reusing visibleRect as scratch space is safe, because the focused field's bounds have already been tested by the time the search overwrites it. The return value of getGlobalVisibleRect matters here: a field scrolled completely out of view returns false, and its rectangle should not be trusted. A hidden view ends the search of its branch, since a view that is gone can still carry old layout bounds.

Not every EditText deserves the exception. Forms often use one as a read-only box that opens a picker, and leaving the keyboard up over a picker would be a regression. I therefore require the field to be enabled, focusable in touch mode, and a text editor according to onCheckIsTextEditor, which is false for an input type of none. Tapping a field that fails any of these keeps today's behaviour.

Two limits are acceptable. The search compares bounds and ignores stacking, so an editable field covered by another visible view still counts as tapped and the keyboard stays open. Also, only the release point is considered, so a short swipe that ends over another field leaves the keyboard and the old focus in place. Neither loses input, and a tap on empty space still closes the keyboard. A field that suppresses the system keyboard in favour of its own keypad would also qualify; whether any screen has one still has to be checked.

One visible consequence is the order of focus events. Today the old field loses focus in clearFocus, before the new field has reacted to the tap. Afterwards it loses focus when the new field takes it. Listeners that validate on focus loss should still fire, only as part of the direct move.

A test should put two editable fields and a disabled one on a screen, focus the first, and send releases to each. The second field must cause no hide request, while the disabled field and blank space must each clear focus and hide. It should also cover an input type of none, a field inside a hidden container, and a release inside the focused field, which must still do nothing. The class comment and the method comment both describe the old rule, so they need to state the exception too.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's screens: onCreate injects dependencies through Dagger, prepares
  * shared dialogs and the keyboard manager, and starts a background root-device check.
  * dispatchTouchEvent sees every touch; it times taps to hide the keyboard after a quick tap
- * outside a focused EditText, and it logs user activity once an account number is known. While
+ * outside a focused EditText, unless the tap lands on another editable field, and it logs user
+ * activity once an account number is known. While
  * resumed, the activity turns local SHOW_DIALOG broadcasts, or a result parked in the static
  * pending fields, into a payment result dialog. onPause sets FLAG_SECURE and onResume clears it.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -343,13 +345,18 @@
     /**
      * Tests the tap's raw screen coordinates against the focused EditText's visible global bounds.
      * A tap outside the field clears focus and hides the keyboard; a tap inside leaves both alone.
+     * A tap on another editable field also leaves both alone, so that field can take the focus
+     * while the keyboard stays open.
      */
     public void hideKeyboardOnOutsideTouch(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             focusedView = getCurrentFocus();
             if (focusedView instanceof EditText) {
+                int tapX = (int) ev.getRawX();
+                int tapY = (int) ev.getRawY();
                 focusedView.getGlobalVisibleRect(visibleRect);
-                if (!visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!visibleRect.contains(tapX, tapY)
+                        && !hasEditableFieldAt(focusedView.getRootView(), tapX, tapY)) {
                     focusedView.clearFocus();
                     hideKeyboard(focusedView);
                 }
@@ -483,6 +490,41 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Searches view and its visible descendants for an editable field whose visible global bounds
+     * contain the point. Only bounds are compared, so a field covered by another view still
+     * counts. Overwrites visibleRect.
+     */
+    private boolean hasEditableFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            return acceptsTyping((EditText) view)
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * False for disabled fields and for read-only ones, such as a field that only opens a picker.
+     */
+    private boolean acceptsTyping(EditText field) {
+        return field.isEnabled() && field.isFocusableInTouchMode() && field.onCheckIsTextEditor();
+    }
+
     @Override
     public void onLoadingStateChanged(Boolean isLoading) {
     }
